Uploads only ever report to the listener once, after the transfer is over. The callback is called an upload progress listener and takes an uploaded-size argument, but the size is only ever 0 or the full file length. For large video files the caller cannot show how far an upload has got, and a slow transfer looks the same as a hung one. While the file is being stored, the listener should get a progress step with the bytes sent so far, at a reasonable rate. The existing connect-failed, success and failure reports must stay exactly as they are.

Today `uploadSingleFile` opens a `FileInputStream` on the file and connects. On connect failure it calls the listener with `FTP_CONNECT_FAIL` and size 0. Otherwise it hands the raw stream to `ftpClient.storeFile(remoteFileName, in)` and, once that returns or throws, calls the listener a single time with either `FTP_UPLOAD_SUCCESS` or `FTP_UPLOAD_FAIL` and `singleFile.length()`. Nothing in between reaches the listener. The `UploadProgressListener` name and its `uploadSize` parameter promise progress the class never delivers. The only sizes a caller sees are 0 and the full length, and it sees the full length even on failure.

The cause is plain. `storeFile` drains the input stream internally, and the class gives it a stream it has no hook into. So the place where progress can be observed is the stream. Each `read` that the library makes is exactly the data about to go over the wire.

I want to wrap the file stream in a small counting stream built on `java.io.FilterInputStream`. It keeps a running byte total and calls the listener as that total grows. The commons-net client also has a copy-stream listener mechanism. But this file calls nothing of that kind today, and whether it exists depends on the library version in use. A `FilterInputStream` subclass uses only the standard library, stays private to the class, and works whatever the client does inside `storeFile`. The wrapper must not close anything on its own, and it does not: the outer `finally` still closes `in`, and closing the wrapper would only reach the same stream.

The counting stream has to override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted too. I also override `skip` so that skipped bytes are counted, in case a caller of the stream ever skips. The upload does not skip today, but an uncounted skip would leave the total short. A read that returns -1, or 0 bytes, advances nothing.

Reporting on every read would flood the listener, since the library reads in buffer-sized chunks. A large video could produce thousands of callbacks. I throttle by whole percentage points. The total is taken from `file.length()` once, when the stream is built. After each read the stream computes `uploadSize * 100 / totalSize` and reports only when that integer is higher than the last one reported. That gives at most about a hundred progress callbacks per file, whatever its size. If the total is 0 or negative, the stream reports nothing, which also avoids a division by zero. An empty file produces no reads with data anyway. If the file grows during the upload, the percentage can go past 100, and each further point still produces a report. That is harmless. The multiplication would only overflow for files far larger than anything this class handles.

The progress report needs its own step text so callers can tell it apart from the final outcome. I add it as a private constant next to the other three, in the same wording style: "ftp文件正在上传". Callers that compare the step against the success or failure texts keep working, because those texts and the final callback are unchanged. They will simply see extra calls first. That is the visible difference the task asks for, and the interface comment should say which steps exist. The method comment also has to stop implying that results arrive only once.

Take a 1,000,000-byte file read in 1024-byte chunks. Today the listener gets one call, success with 1000000. With the wrapper, the first report comes after the tenth read: 10240 bytes gives 10240 * 100 / 1000000 = 1 percent. Then one report per further point, up to a progress call with 1000000 at 100 percent, then the unchanged success call with 1000000. A 50-byte file read in one chunk gives one progress call with 50, then the final call. If the connection drops halfway, the caller sees progress up to the point reached and then the failure call, which still carries the full length as before.

A listener that throws a runtime exception from a progress callback would now escape from inside `storeFile`. The `IOException` catch would not swallow it. The `finally` would still disconnect, and the outer `finally` would still close the file. Since a throwing listener already breaks the final callback today, I leave that behaviour alone rather than wrapping listener calls.

Nothing else in the class needs to move. The wrapper is built right where `storeFile` is called, after binary mode and passive mode are set, so connect failures still report size 0 and never see a progress step. The constructor, `connect`, the system-property override and the public signature stay as they are. A test should pin down four things: no progress call on connect failure; progress sizes strictly increase and never repeat a percentage; the last progress call before success carries the full length; and a zero-length file yields only the final call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,12 +14,16 @@
  */
 public class FTP {
 
-	/** 上传进度监听 */
+	/**
+	 * 上传进度监听；currentStep 为连接失败、正在上传、上传成功或上传失败之一，
+	 * 正在上传时 uploadSize 为已发送字节数
+	 */
 	public interface UploadProgressListener {
 		void onUploadProgress(String currentStep, long uploadSize, File file);
 	}
 
 	private static final String FTP_CONNECT_FAIL = "ftp连接失败";
+	private static final String FTP_UPLOAD_LOADING = "ftp文件正在上传";
 	private static final String FTP_UPLOAD_SUCCESS = "ftp文件上传成功";
 	private static final String FTP_UPLOAD_FAIL = "ftp文件上传失败";
 
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * 上传单个文件，以 remoteFileName 存放；文件不可读时抛出 IOException，其余结果通过监听回报
+	 * 上传单个文件，以 remoteFileName 存放；文件不可读时抛出 IOException，其余结果通过监听回报。
+	 * 上传过程中已发送比例每增加一个百分点回报一次进度，结束后再回报成功或失败
 	 */
 	public void uploadSingleFile(File singleFile, String remoteFileName,
 			String localPath, UploadProgressListener listener) throws IOException {
@@ -55,7 +61,8 @@
 			try {
 				ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 				ftpClient.enterLocalPassiveMode();
-				success = ftpClient.storeFile(remoteFileName, in);
+				success = ftpClient.storeFile(remoteFileName,
+						new ProgressInputStream(in, singleFile, listener));
 				ftpClient.logout();
 				ftpClient.disconnect();
 			} catch (IOException e) {
@@ -91,4 +98,62 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 统计已读字节数的输入流；已上传比例每增加一个百分点回报一次进度
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final File file;
+		private final long totalSize;
+		private final UploadProgressListener listener;
+		private long uploadSize;
+		private long lastPercent;
+
+		ProgressInputStream(InputStream in, File file, UploadProgressListener listener) {
+			super(in);
+			this.file = file;
+			this.totalSize = file.length();
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		private void advance(long n) {
+			uploadSize += n;
+			if (totalSize <= 0) {
+				return;
+			}
+			long percent = uploadSize * 100 / totalSize;
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(FTP_UPLOAD_LOADING, uploadSize, file);
+			}
+		}
+	}
 }
